A caller that feeds LATM audio to a decoder gets the AudioSpecificConfig for csd-0, but nothing else about the stream. The parser reads the sampling frequency index, any explicit frequency, the channel configuration and the SBR/PS extension frequency, then throws them away. The caller would have to parse the config bytes again just to build an audio format. The parser should report the core sampling rate, the rate a decoder puts out once SBR/PS is applied, and the channel count of the last config it read. Element parsing and the existing errors must stay as they are.

Today the AudioSpecificConfig reader walks the fields it needs in order to find where the config ends. It reads the audio object type, the four-bit samplingFrequencyIndex and the 24-bit explicit frequency after an index of 15. It reads the four-bit channelConfiguration and, for object types 5 and 29, a second frequency index and the real object type. It then reads the GASpecificConfig bits and copies everything read back out as a zero-padded byte array. Of those values, only channelConfiguration and the object type are checked, and none is kept. The rate and the channel count exist only as bits inside the returned array.

The connection code builds its LATM from the SDP and only hands it payloads. Whatever sets up the decoder needs a sample rate and a channel count next to csd-0, and right now the only source for them is a second parse of the same bytes somewhere else. That is the gap. This class already has the values in hand at exactly the moment it has just validated them, so it is the natural place to expose them.

I want three numbers. The first is the core sampling frequency, meaning the one the first samplingFrequencyIndex or explicit frequency names. The second is the frequency a decoder actually puts out. For a stream signalled with SBR or PS (object type 5 or 29) that is the extension frequency, which is read before the real object type. Otherwise it equals the core frequency. The third is the channel count that channelConfiguration stands for. Giving both rates matters because with explicit SBR signalling they differ by a factor of two, and a caller choosing between them should not have to know the signalling rules.

Decoding the index needs the standard table of thirteen frequencies, from 96000 down to 7350. Indices 13 and 14 are reserved, and 15 means a literal 24-bit frequency follows. The same read happens twice, once for the core rate and once for the extension rate. So I fold it into one small static helper that reads the index and, after 15, the explicit value, and returns a frequency in Hz. For a reserved index it returns 0. Throwing there would change which configs are accepted, and today an ASC with a reserved index passes as long as the object type and channel configuration are acceptable. The helper consumes exactly the same bits as the two inline reads it replaces, four and then possibly twenty-four, so the copied config bytes and every later field position stay where they are.

The channel count mapping is 1 to 6 as they stand and 7 to eight channels. For other values the base layouts in this reader have no fixed count, so I report 0 rather than guess and rather than reject them. Configuration 0 is already rejected by the existing check, so it never reaches the mapping. The count is the coded layout. A PS stream with configuration 1 still decodes to stereo, and the getter's comment should say so, so nobody reads it as the output channel count in that case.

Where the values are kept needs care. The reader is static and returns only the byte array. I could make it return a small holder object, but that adds a type just to carry three ints back one call. Instead I make the reader an instance method and have it store the three values in fields just before it returns the array. It is only ever called from streamMuxConfig, which is already an instance method, and from the constructor by way of streamMuxConfig. Both calls keep the same syntax. Storing them at the end, after the object type check, means a config that throws IllegalArgumentException leaves the previous rates and count untouched. That matches the audioSpecificConfig field, which is only assigned when the reader returns. A config that fails later in streamMuxConfig, on frameLengthType, already leaves the new audioSpecificConfig in place, and the new fields behave the same way, so the four stay consistent with one another.

The getters follow the style of getAudioSpecificConfig. Its comment says it returns null before any config. The int getters return 0 in that case, since the fields start at their default. The path for audioMuxVersionA not equal to 0 sets config without reading an AudioSpecificConfig, and the previous values simply persist there. That is the same thing that already happens to the stored config bytes.

Nothing in audioMuxElement changes. The payload length loop, the frame copy and the other-data skip do not involve these values. The exceptions and their messages in streamMuxConfig and in the reader stay word for word. getAudioSpecificConfig returns the same bytes as before, because the bit positions and the copy loop are unchanged.

The class comment describes what the reader handles. I extend it with a sentence saying that it also gives the sampling frequencies and channel count the config declares. The reader's own comment changes from only giving the bits back to also keeping those values. The table gets a short comment noting the reserved and explicit indices, so the length comparison in the helper reads clearly.

Take the config the existing test uses, which produces the ASC bytes 0x12 0x10. In bits that is object type 00010 (2), index 0100 (4), channel configuration 0010 (2), then three GASpecificConfig zeros. Today the parser returns those two bytes and nothing else. With the new lines the bytes are identical, getSampleRate gives 44100, getOutputSampleRate gives 44100 because type 2 has no extension, and getChannelCount gives 2.

Now take an explicitly signalled HE-AAC config. It has object type 5, index 6, channel configuration 2, extension index 3 and then object type 2. Today this parses and the reader moves on, with the 24000 and 48000 implied only by the indices. With the new lines getSampleRate gives 24000, getOutputSampleRate gives 48000 and getChannelCount gives 2. A caller opening a decoder with the output rate gets the rate the decoder will actually produce. With index 15 and a literal frequency of 50000, both getSampleRate and getOutputSampleRate give 50000, and the bits consumed are the same 28 as before.

One edge case is an index of 13 or 14. The helper compares the index against the table length of thirteen, so both give 0 instead of reading past the table. An index of 12 still gives 7350. Another edge case is a cpresent stream whose first element says useSameStreamMux before any config has arrived. audioMuxElement returns null as it does today, and all three getters give 0. That is the same signal as the null config bytes.

A test should pin the core-only case with the existing CONFIG: 44100, 44100 and 2 after the first element. A second test should build an SBR config and check that the two rates come out as 24000 and 48000 while the returned ASC bytes still match the input bits. A further test can cover a reserved index giving 0 without an exception, and configuration 7 giving eight channels. It is also worth asserting that a second StreamMuxConfig with a different rate replaces the earlier values, and that a rejected one, for example object type 5 wrapping type 6, leaves them as they were.

The table lives as a constant at the top of the class. The two helpers sit next to audioObjectType, the other small field decoder, so all the static readers stay together.

@@ -6,13 +6,23 @@
  * Reads MPEG-4 audio in LATM (ISO/IEC 14496-3 1.7.3, carried over RTP as MP4A-LATM, RFC 3016):
  * each RTP payload is one AudioMuxElement, which holds one raw AAC frame. Handles what an AAC
  * stream uses: one program, one layer, one subframe per element, byte-counted payloads
- * (frameLengthType 0), AAC object types 1 to 4 (possibly signalled with SBR/PS).
+ * (frameLengthType 0), AAC object types 1 to 4 (possibly signalled with SBR/PS). Besides the
+ * AudioSpecificConfig itself, it gives the sampling frequencies and channel count that config
+ * declares, which a decoder's format needs next to its csd-0.
  */
 public class LATM {
+    // Indexed by samplingFrequencyIndex; 13 and 14 are reserved, 15 is an explicit frequency.
+    private static final int[] SAMPLING_FREQUENCIES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private final boolean muxConfigPresent;
 
     // From the last StreamMuxConfig; config stays false until one was read.
     private byte[] audioSpecificConfig;
+    private int sampleRate;
+    private int outputSampleRate;
+    private int channelCount;
     private int audioMuxVersionA;
     private boolean otherDataPresent;
     private long otherDataLenBits;
@@ -34,6 +44,31 @@
      */
     public byte[] getAudioSpecificConfig() {
         return audioSpecificConfig;
+    }
+
+    /**
+     * The sampling frequency in Hz of the AAC core, or 0 before any config or for a reserved
+     * samplingFrequencyIndex.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * The sampling frequency in Hz a decoder puts out: the extension frequency of a stream
+     * signalled with SBR/PS, else the core frequency; 0 before any config or when reserved.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * The number of coded channels of the channelConfiguration (1 to 6 as they are, 7 gives 8),
+     * or 0 before any config or for a configuration without a fixed count. A PS stream coded
+     * with one channel still decodes to two.
+     */
+    public int getChannelCount() {
+        return channelCount;
     }
 
     /**
@@ -133,19 +168,17 @@
     }
 
     /**
-     * Reads an AudioSpecificConfig and gives its bits back byte-aligned (zero padded).
-     */
-    private static byte[] audioSpecificConfig(Bitstream bs) {
+     * Reads an AudioSpecificConfig, keeps its sampling frequencies and channel count, and gives
+     * its bits back byte-aligned (zero padded).
+     */
+    private byte[] audioSpecificConfig(Bitstream bs) {
         long start = bs.getPosition();
         int audioObjectType = audioObjectType(bs);
-        if (bs.readBits(4) == 0xF) { // samplingFrequencyIndex
-            bs.readBits(24);
-        }
+        int samplingFrequency = samplingFrequency(bs);
+        int extensionSamplingFrequency = samplingFrequency;
         int channelConfiguration = bs.readBits(4);
         if (audioObjectType == 5 || audioObjectType == 29) { // SBR / PS
-            if (bs.readBits(4) == 0xF) {
-                bs.readBits(24);
-            }
+            extensionSamplingFrequency = samplingFrequency(bs);
             audioObjectType = audioObjectType(bs);
         }
         if (audioObjectType < 1 || audioObjectType > 4 || channelConfiguration == 0) {
@@ -167,12 +200,33 @@
                 asc[i / 8] |= 0x80 >> (i % 8);
             }
         }
+        sampleRate = samplingFrequency;
+        outputSampleRate = extensionSamplingFrequency;
+        channelCount = channelCount(channelConfiguration);
         return asc;
     }
 
     private static int audioObjectType(Bitstream bs) {
         int type = bs.readBits(5);
         return type == 31 ? 32 + bs.readBits(6) : type;
+    }
+
+    /**
+     * Reads a samplingFrequencyIndex, and the explicit frequency after an index of 15.
+     */
+    private static int samplingFrequency(Bitstream bs) {
+        int index = bs.readBits(4);
+        if (index == 0xF) {
+            return bs.readBits(24);
+        }
+        return index < SAMPLING_FREQUENCIES.length ? SAMPLING_FREQUENCIES[index] : 0;
+    }
+
+    private static int channelCount(int channelConfiguration) {
+        if (channelConfiguration <= 6) {
+            return channelConfiguration;
+        }
+        return channelConfiguration == 7 ? 8 : 0;
     }
 
     /**
